The store picker for a new employee vanishes when the screen rotates or the activity is restored. A user who has toggled a few stores and turns the device loses both the dialog and their choices, and must reopen it and start again. The dialog should survive being re-created with its activity. It should come back showing exactly the switches the user left, or the starting selection if nothing was toggled yet, and DONE should still report the checked ids to the current employee screen. Cancelling must still leave that screen's selection untouched.

Today the dialog keeps everything it needs in plain fields: `context` is set by the two-argument constructor and nowhere else, and `stores` is set there and reassigned only in the DONE listener. When the activity is re-created, the framework builds the fragment again through the no-argument constructor, so both fields are null. The first lines of `onCreateDialog` notice this through `context == null`, call `dismiss()` and hand back an empty `Dialog`. The comment there says it plainly: what the dialog was opened for is gone. That is the gap. It is not a crash, but every rotation silently throws away the user's work.

The employee screen opens the dialog with `new DialogStores(context, stores).show(getFragmentManager(), "")`. So the dialog is always shown from the activity that later receives `onStoresSelected`, and the fix can stay inside this class. Two things have to outlive re-creation. One is the starting selection the constructor received. The other is whatever the user has toggled since. These belong in two different places, and I want each in its proper home rather than inventing a static holder or asking the activity to reopen the dialog.

The starting selection goes into the fragment's arguments. The framework keeps the arguments bundle across re-creation and puts it back on the new instance. So the constructor, besides setting the fields as it does now, builds a `Bundle` with `putIntegerArrayList` under a private key and calls `setArguments`. A null list can be stored this way and comes back as null. That matters because a null list currently means "leave every switch at its layout default", and that meaning must survive.

The live state of the switches goes into `onSaveInstanceState`. There I collect the checked ids the same way DONE does and put them under a second key. It only runs when `listStores` exists. A dialog that took the dismiss path never inflated a layout, so there is nothing to save.

Collecting checked ids is now needed in two places, so I move the loop out of the DONE listener into a private helper. The helper appends to a list it is given. The listener keeps its own `stores= new ArrayList<Integer>();` line and then calls the helper, and the save method passes a fresh list. The helper keeps the loop exactly as it is, including the index-equals-store-index assumption and its explanatory comment, and the `System.out.println` lines. I am not reworking how rows map to stores here; that would be a separate concern.

On re-creation, `onCreateDialog` now adopts `getActivity()` as `context` and reads `stores` back from the arguments. It dismisses only when there are no arguments or the activity is not an `AddStaffActivity`, because then the cast in the DONE listener would fail. After that, if `savedInstanceState` holds the saved key, that list replaces `stores`. The switches as the user left them win over the original starting point. `fillSpinnerData` already reads `stores` when building rows, so it needs no new parameter. `initAlertDialog` runs after these assignments and builds from the right `context`.

One platform detail would quietly undo all of this. `DialogFragment` also saves and restores the dialog's own view hierarchy by view id. Every row is inflated from `row_store_switch`, and every switch comes from the same layout lookup of `R.id.switchStore`, so all switches probably share one id. When hierarchy state is restored, the saved checked state would be matched by that shared id and likely pushed onto every switch alike. That would overwrite the per-store values I just set. So `fillSpinnerData` calls `setSaveEnabled(false)` on each switch and leaves restoring to `onSaveInstanceState`, which knows the ids.

I considered the alternative the current comment hints at: keep dismissing, and let the activity notice and reopen the dialog. That spreads the fix across the caller, and it still loses toggles made since opening. I also considered dropping `context` entirely in favour of `getActivity()`. That would be tidier, but it changes more than this needs, and the field is what the listener and the setup code already use.

A concrete case, assuming stores with ids 2, 4 and 7 sit at indexes 0, 1 and 2. The dialog opens with [4, 7], so switches 4 and 7 start on. The user turns 7 off and 2 on, then rotates. Today the new instance sees `context == null`, dismisses, and the user is back on the employee screen with nothing open. With the change, the old instance saves [2, 4] in store order. The new instance takes the activity, reads [4, 7] from the arguments, and then replaces it with [2, 4] from the saved state. The switches for 2 and 4 are on and 7 is off. Pressing DONE passes [2, 4] to `onStoresSelected` on the new activity.

A second case: the dialog opens with a null list and the user rotates at once without touching anything. The arguments hold null, but the save method still writes a list of whatever switches were checked at their layout default. After restore that list is non-null, so `fillSpinnerData` sets every switch explicitly. Each switch ends up as it was on screen, which is the behaviour that matters.

Edge cases. If DONE or cancel closes the dialog, the fragment is gone and nothing is saved or restored. If the store list changes between save and restore, ids are matched by value in `fillSpinnerData`, so unknown ids are ignored and missing ones stay off. Repeated rotations work because each new instance carries the same arguments and saves its own switches again. A process death while the dialog is open is handled the same way, since both bundles survive it.

Callers need nothing new. The two-argument constructor keeps its signature and behaviour, DONE still reports a fresh list, and cancelling still never calls back. The comments that described the old dismiss-on-recreate behaviour must change: the class header, the no-argument constructor's note, the `stores` field note, and the note inside `onCreateDialog`.

A test should open the dialog with [4, 7], toggle as above, force re-creation, and check that the restored switches show 2 and 4 on and 7 off, and that DONE delivers [2, 4]. It should also re-create without toggling and check that the original selection comes back. A third test re-creates over a non-`AddStaffActivity` host and expects the dialog to dismiss itself as before.

@@ -2,7 +2,9 @@
  * Lets the user choose which stores an employee works at by showing one switch per store from
  * Stores, with switches already on for ids in the given list. On DONE it builds a new list of the
  * checked store ids in store order and passes it to the context, cast to AddStaffActivity, via
- * onStoresSelected. Cancelling leaves the activity's selection untouched.
+ * onStoresSelected. Cancelling leaves the activity's selection untouched. If the dialog is
+ * re-created with its activity (rotation, restore) it comes back with the switches as the user
+ * left them.
  */
 package com.teltarex.dialogs;
 
@@ -25,6 +27,11 @@
 
 public class DialogStores extends DialogFragment{
 
+	/** Argument key for the starting selection handed to the constructor. */
+	private static final String ARG_STORES = "stores";
+	/** State key for the ids checked when the dialog was torn down. */
+	private static final String STATE_CHECKED = "checkedStores";
+
 	private AlertDialog.Builder builder1;
 	private AlertDialog dialog;
 
@@ -32,7 +39,9 @@
 
 	Context context;
 	/**
-	 * The starting selection; on DONE it is replaced by a fresh list of the checked ids.
+	 * The starting selection, also kept in the arguments so a re-created dialog can find it; after
+	 * re-creation it holds the ids that were checked when the old dialog went away. On DONE it is
+	 * replaced by a fresh list of the checked ids.
 	 */
 	private ArrayList<Integer> stores;
 
@@ -41,18 +50,30 @@
 		super();
 		this.context = context;
 		this.stores=storesId;
+		Bundle args = new Bundle();
+		args.putIntegerArrayList(ARG_STORES, storesId);
+		setArguments(args);
 	}
 
-	/** Only for the framework, which re-creates a showing dialog with its activity; onCreateDialog closes it. */
+	/** Only for the framework, which re-creates a showing dialog with its activity; onCreateDialog rebuilds it from the saved selection. */
 	public DialogStores() {
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Re-created with its activity (rotation, restore): what it was opened for is gone.
+		// Re-created with its activity (rotation, restore): pick up the new activity and the
+		// selection from before. Without arguments or an AddStaffActivity there is nothing to show.
 		if (context == null) {
-			dismiss();
-			return new Dialog(getActivity());
+			if (getArguments() == null || !(getActivity() instanceof AddStaffActivity)) {
+				dismiss();
+				return new Dialog(getActivity());
+			}
+			context = getActivity();
+			stores = getArguments().getIntegerArrayList(ARG_STORES);
+		}
+		// The switches as the user left them win over the starting selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			stores = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
 		}
 
 		initAlertDialog();
@@ -61,19 +82,7 @@
 				DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				stores= new ArrayList<Integer>();				
-				// Child index i equals store index i because fillSpinnerData adds exactly one row
-				// per store in Stores order; the switch must be the row's first child.
-				for(int i=0; i<listStores.getChildCount(); i++){
-					System.out.println(i);
-					View v = listStores.getChildAt(i);
-					if(v instanceof LinearLayout){
-						Switch temp = (Switch)((LinearLayout)v).getChildAt(0);
-						if(temp.isChecked()){
-							stores.add(Stores.getStoreByIndex(i).id);
-							System.out.println("id: " + Stores.getStoreByIndex(i).id);
-						}
-					}
-				}
+				collectCheckedStores(stores);
 				((AddStaffActivity)context).onStoresSelected(stores);
 
 				dialog.cancel();
@@ -83,6 +92,36 @@
 
 		dialog = builder1.create();
 		return dialog;
+	}
+
+	/** Keeps the switches as they stand so a re-created dialog can show them again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listStores != null) {
+			ArrayList<Integer> checked = new ArrayList<Integer>();
+			collectCheckedStores(checked);
+			outState.putIntegerArrayList(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Adds the id of every checked store to the list, in store order.
+	 * Child index i equals store index i because fillSpinnerData adds exactly one row
+	 * per store in Stores order; the switch must be the row's first child.
+	 */
+	private void collectCheckedStores(ArrayList<Integer> into) {
+		for(int i=0; i<listStores.getChildCount(); i++){
+			System.out.println(i);
+			View v = listStores.getChildAt(i);
+			if(v instanceof LinearLayout){
+				Switch temp = (Switch)((LinearLayout)v).getChildAt(0);
+				if(temp.isChecked()){
+					into.add(Stores.getStoreByIndex(i).id);
+					System.out.println("id: " + Stores.getStoreByIndex(i).id);
+				}
+			}
+		}
 	}
 
 	
@@ -114,6 +153,9 @@
 			LinearLayout switchLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.row_store_switch, null);
 			Switch storeSwitch = (Switch) switchLayout.findViewById(R.id.switchStore);
 			storeSwitch.setText(Stores.getStoreByIndex(i).description);
+			// Every row's switch shares one id, so the view hierarchy cannot restore them itself;
+			// onSaveInstanceState keeps their state instead.
+			storeSwitch.setSaveEnabled(false);
 			
 			if(stores!=null){
 				storeSwitch.setChecked(false);
